The size shown in the cache settings comes from a measuring and formatting path that repeats itself. The choice between "folder" and "single file" is made once in getFormattedSize and again inside the folder walk. The formatter spells out a separate branch with its own magic divisor for each of B, KB, MB and GB. This makes the path harder to read and easy to get subtly wrong when it is touched. It should be reduced to one recursive measurement and one unit calculation. Every path must still report exactly the same text as today, including 0B on failure.

Today getFormattedSize looks at the path and decides for itself whether to call getDirectorySize or getFileSize. getDirectorySize then makes the same decision again for every entry it lists. It recurses into subfolders and sends plain entries to getFileSize. The rule "folders are summed, everything else is measured as a file" therefore lives in two places. If one of them is ever changed without the other, a top-level path and a nested path would be measured differently, for example if symbolic links or hidden files get special treatment.

formatFileSize has the same kind of repetition. There are four branches that differ only in the threshold, the divisor and the suffix. The thresholds 1048576 and 1073741824 need a comment to explain that they are 1024 squared and cubed. Every branch builds its string the same way through the shared DecimalFormat. Adding a unit, or just checking that the boundaries line up, means reading four conditions and four divisions side by side.

My plan is to fold the directory decision into a single recursive getSize. It returns getFileSize for anything that is not a directory. For a directory it sums getSize over whatever listFiles returns. getFormattedSize then calls getSize once, inside the same try block, and both of its branches disappear. I keep getFileSize as it is. It already handles the missing-file case by logging and returning 0, and measuring through FileInputStream.available stays exactly as before. Swapping in File.length would change results for files over the int range and for unreadable files, and that is not part of this cleanup.

One alternative the code suggests is to keep getDirectorySize and have getFormattedSize always call it, letting it handle a plain file. That would leave a method named for folders doing the work for files as well, which is misleading. Renaming it to something neutral is clearer. Both methods are private, so no caller depends on the name. The public entry point, getFormattedSize, keeps its signature and its contract.

For formatting I want a small class-level table of the suffixes B, KB, MB and GB, plus a loop. The loop divides a double by 1024 while the value is at least 1024 and a larger unit is still available, then formats the value with the same "#.00" pattern and appends the chosen suffix. The zero check that returns "0B" stays in front. That matters because the caller relies on it to show 0B when measuring fails and fileS stays 0.

I need to be sure the loop gives the same text as the ladder. The old ladder compares the long fileSize against 1024, 1048576 and 1073741824 and then divides the double once by that power. Dividing a double by 1024 is exact in binary floating point, so dividing twice by 1024 gives bit for bit the same value as dividing once by 1048576, and the same holds for three divisions. The comparisons also match. A value that is at least 1024 after k divisions is exactly a fileSize of at least 1024 to the power k+1. The cap at the last unit keeps anything of 1024GB or more in GB, just as the old final else does. Negative sizes never reach the loop in practice, but they would stay in B under both versions.

Two examples. A 1536-byte file gives 1.50KB today: 1536 is not below 1024 but is below 1048576, and 1536/1024 is 1.5. Under the loop, 1536 is at least 1024, so it becomes 1.5 with the unit at KB, then stops, and the result is 1.50KB. A size of 1048575 is one byte short of the MB threshold. Today it takes the KB branch, and 1048575/1024 formats with two decimals as 1024.00KB. The loop divides once to the same 1023.999…, which is below 1024, so it also stops at KB and prints 1024.00KB. That slightly odd rounding at the boundary is preserved rather than silently changed, which is what a pure refactor should do.

On edge cases for the walk: an unlistable folder still makes listFiles return null. Iterating over null throws, getFormattedSize catches the exception, logs it and reports 0B, as the existing comment describes. I carry that comment over to the new method. An entry that is neither a regular file nor a directory still goes to getFileSize, as before. A path that does not exist is not a directory, so it reaches getFileSize, which logs and returns 0, and the result is 0B as today. The settings screen probably uses this on the root cache directory both for the initial display and after clearing, so identical output is what counts.

Two comments have to follow the code. The header comment describes getFormattedSize picking between getDirectorySize and getFileSize. It needs to say that the path goes to getSize, which recurses and measures files with getFileSize. The note inside formatFileSize about 1024 squared and cubed no longer applies once those literals are gone. It becomes a note that the units step by 1024 up to GB, keep two decimals, and that larger sizes stay in GB.

A test should pin down the formatting: 0 gives 0B, 512 gives 512.00B, 1024 gives 1.00KB, 1536 gives 1.50KB, 1048575 gives 1024.00KB, 1048576 gives 1.00MB, and 1073741824 gives 1.00GB, with something well past 1024GB still in GB. For measurement, a temporary folder with a nested subfolder and a few files of known length should report their sum. A missing path should report 0B.

@@ -1,6 +1,6 @@
 /*
- * Measures, formats, creates and deletes files and folders by path. getFormattedSize picks
- * getDirectorySize, which recurses through subfolders, or getFileSize for a single file, and
+ * Measures, formats, creates and deletes files and folders by path. getFormattedSize hands the
+ * path to getSize, which recurses through subfolders and measures each file with getFileSize, and
  * passes the byte count to formatFileSize. Any failure while measuring is logged and reported as
  * 0B. Failures in the other public helpers are logged and swallowed, and deleteFile alone reports
  * them, by returning false.
@@ -16,25 +16,24 @@
 
 public class CacheUtils {
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
-     * 获取文件夹大小
+     * 获取文件或文件夹大小，文件夹递归累加其中所有文件
      *
      * @param file File实例
      * @return long
      */
-    private static long getDirectorySize(File file) throws IOException {
+    private static long getSize(File file) throws IOException {
+        if (!file.isDirectory()) {
+            return getFileSize(file);
+        }
         long size = 0;
         // listFiles gives null for a folder it cannot list; the exception that follows reaches
         // getFormattedSize, which then reports 0B.
         File[] fileList = file.listFiles();
-        for (int i = 0; i < fileList.length; i++) {
-            if (fileList[i].isDirectory()) {
-                size = size + getDirectorySize(fileList[i]);
-
-            } else {
-                size = size + getFileSize(fileList[i]);
-
-            }
+        for (File child : fileList) {
+            size = size + getSize(child);
         }
         return size;
     }
@@ -65,25 +64,20 @@
      * 转换文件大小
      */
     private static String formatFileSize(long fileSize) {
-        // Units step by 1024 and the pattern always keeps two decimals, so 1536 becomes 1.50KB and
-        // 512 becomes 512.00B.
+        // Units step by 1024 up to GB and the pattern always keeps two decimals, so 1536 becomes
+        // 1.50KB and 512 becomes 512.00B; sizes of 1024GB and more stay in GB.
         DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "";
         String wrongSize = "0B";
         if (fileSize == 0) {
             return wrongSize;
         }
-        // 1048576 and 1073741824 are 1024 squared and cubed, the first sizes shown in MB and GB.
-        if (fileSize < 1024) {
-            fileSizeString = df.format((double) fileSize) + "B";
-        } else if (fileSize < 1048576) {
-            fileSizeString = df.format((double) fileSize / 1024) + "KB";
-        } else if (fileSize < 1073741824) {
-            fileSizeString = df.format((double) fileSize / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileSize / 1073741824) + "GB";
+        double value = fileSize;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
         }
-        return fileSizeString;
+        return df.format(value) + SIZE_UNITS[unit];
     }
     /**
      * 创建文件夹
@@ -153,13 +147,8 @@
     public static String getFormattedSize(String path) {
         long fileS = 0;
         File f= new File(path);
-        // 如果下面还有文件
         try {
-            if (f.isDirectory()){
-                fileS = getDirectorySize(f);
-            }else {
-                fileS = getFileSize(f);
-            }
+            fileS = getSize(f);
         } catch (Exception e) {
             e.printStackTrace();
             me.goldze.mvvmhabit.utils.KLog.e("获取文件大小", "获取失败!");
